The Instructions reader ignores the Transport receive step. A request can contain a Receive element with DataType Transport and a Report child, but none of its attributes reach the object. Code that sets up a test from the parsed instructions therefore cannot tell whether a transport receipt was requested, or which Requirement and ResponseID apply to it.

The Transport receive step and its Report should be read like the payload and MDN steps, with the same participant filtering. Requests that do not use it must parse exactly as they do today, and so must requests whose Transport elements lack some attributes.

Today Initialize picks an XPath expression for each step, filtered or unfiltered, and copies attributes from the first element each one matches. The Ack, Send, Receive, Upload and EvaluateTest lookups all follow this pattern. The class already declares pathReceiveTransport and pathReceiveTransportReport with unfiltered expressions, but nothing ever uses them. Neither branch of the participant check assigns them, no lookup reads them, and no public field holds a Transport value. The request format plainly allows the element, but its contents are dropped.

Assigning those two paths inside Initialize matters for a reason the class comment on the path fields already explains. The field initializers run only after super returns. So when Initialize starts, pathReceiveTransport is still null. Reading it there without assigning it first would hand a null expression to getNode. Both branches therefore have to set the two paths, just as they set the others. In the filtered branch the ParticipantID predicate goes on the Receive element, giving Receive[@DataType='Transport' and @ParticipantID='B'], with /Report appended for the child. That matches how the payload and MDN Report paths are built. I put the two filtered assignments at the end of the filtered branch and the two plain ones right after pathAck in the else branch, since that is a single spot in the code.

New public fields hold the results: ReceiveTransportParticipant, ReceiveTransportDataType, ReceiveTransportReportRequirement, ReceiveTransportReportResponseID and ReceiveTransportReportParticipant. They are named like the MDN and payload receive fields so callers such as setupTPA can reach for them naturally. They have no initializers, so the values Initialize stores survive construction, the same as the other result fields.

The main design question is failure behaviour. The unguarded blocks call attribute(...).getStringValue() directly, and a missing attribute throws out of the constructor. If I copied that pattern, a document with a Transport Receive lacking ParticipantID would start failing in InSituRequest where it parses fine today. That would be a new exception nobody asked for. So I follow the two guarded Format lookups instead: each Transport lookup sits in its own try with an empty catch. I also place both lookups after EvaluateTest. That way an exception in one of them can never skip an existing block, and the order and outcome of every earlier lookup stay exactly as they are. The one cost of this placement is that an unguarded exception earlier still skips the Transport reads. That is consistent with how every block after a failing one behaves.

Three comments become false and need mending. The class header lists what is read and should mention the Transport step. The Initialize javadoc says the two Format lookups are the only guarded ones. The EvaluateTest comment calls it the last lookup. I also document the new fields the way the Format-specific fields are documented, noting that a field may stay null even when its element exists.

For an example, take a request containing Receive DataType="Transport" ParticipantID="B" with a Report child carrying Requirement="Required", ResponseID="R7" and ParticipantID="B". Today, with participant "B", nothing about it is recorded. Afterwards ReceiveTransportDataType is "Transport", ReceiveTransportParticipant is "B", and the Report fields are "Required", "R7" and "B". With participant "C" the filtered expressions match nothing and all five fields stay null. If the Report lacks ParticipantID, Requirement and ResponseID are still set, because they are read first. ReceiveTransportReportParticipant stays null and construction completes.

Edge cases follow from getNode's existing behaviour. An ID containing a single quote yields an unparsable expression, and getNode returns null, so the Transport fields stay null like the rest. Without a participant, the unfiltered path takes the first Transport Receive in the document, whichever participant it belongs to. ReceiveTransportDataType can only ever be "Transport", because the predicate requires it.

A test should pin down several cases. The filtered and unfiltered reads of a complete Transport step. A mismatched participant leaving all five fields null. A Transport Report missing one attribute leaving only that field and later ones in its block null, with no exception. And a request without any Transport element producing the same values in every existing field as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the Instructions section of an InSitu test request into public string fields: the
  * acknowledgement, the payload and MDN send and receive steps with their Report and Upload
- * children, two format-specific payload uploads, and the test evaluation. The superclass
+ * children, the Transport receive step with its Report, two format-specific payload uploads,
+ * and the test evaluation. The superclass
  * constructor calls Initialize. Initialize first picks its XPath expressions, narrowed by a
  * ParticipantID predicate when a participant ID was given and left unfiltered otherwise. It then
  * copies attributes such as Requirement, ResponseID, ParticipantID, DataType or Format from the
@@ -111,6 +112,16 @@
       public String ReceivePayloadUploadPayloadResponseID;
       public String ReceivePayloadUploadPayloadRequirement;
 
+      /**
+       * Filled from the Transport receive step and its Report child, whose failures are caught.
+       * Any of these fields may stay null even when its element exists.
+       */
+      public String ReceiveTransportParticipant;
+      public String ReceiveTransportDataType;
+      public String ReceiveTransportReportRequirement;
+      public String ReceiveTransportReportResponseID;
+      public String ReceiveTransportReportParticipant;
+
          
       /**
        * The ID limits every lookup to elements whose ParticipantID attribute equals it. A null or
@@ -132,8 +143,8 @@
       /**
        * Every element found must carry each attribute read from it. dom4j's attribute(String)
        * returns null for a missing attribute, so getStringValue then throws NullPointerException.
-       * Outside the two guarded Format lookups, that exception leaves the constructor and skips
-       * every block after the failing one.
+       * Outside the guarded Format and Transport lookups, that exception leaves the constructor and
+       * skips every block after the failing one.
        */
       protected void Initialize()
       {
@@ -170,8 +181,12 @@
             pathReceiveMDNReport      = new StringBuffer("/InSituTestRequest/Instructions/Receive[@DataType='MDN' and @ParticipantID='").append(participant).append("']/Report").toString();
             pathReceivePayloadUploadTransport      = new StringBuffer("/InSituTestRequest/Instructions/Receive[@DataType='Payload' and @ParticipantID='").append(participant).append("']/Upload[@Format='Transport']").toString();
             pathReceivePayloadUploadPayload      = new StringBuffer("/InSituTestRequest/Instructions/Receive[@DataType='Payload' and @ParticipantID='").append(participant).append("']/Upload[@Format='Payload']").toString();
+            pathReceiveTransport        = new StringBuffer("/InSituTestRequest/Instructions/Receive[@DataType='Transport' and @ParticipantID='").append(participant).append("']").toString();
+            pathReceiveTransportReport  = new StringBuffer("/InSituTestRequest/Instructions/Receive[@DataType='Transport' and @ParticipantID='").append(participant).append("']/Report").toString();
          } else {
             pathAck="/InSituTestRequest/Instructions/Ack";
+            pathReceiveTransport="/InSituTestRequest/Instructions/Receive[@DataType='Transport']";
+            pathReceiveTransportReport="/InSituTestRequest/Instructions/Receive[@DataType='Transport']/Report";
             pathEvaluate="/InSituTestRequest/Instructions/EvaluateTest";
             pathSendPayloadReport="/InSituTestRequest/Instructions/Send[@DataType='Payload']/Report";
             pathSendPayload="/InSituTestRequest/Instructions/Send[@DataType='Payload']";
@@ -327,14 +342,37 @@
             ReceiveMDNUploadParticipant=elem.attribute("ParticipantID" ).getStringValue();
          }
 
-         // EvaluateTest is the last lookup. In filtered mode the ParticipantID predicate sits
-         // directly on the EvaluateTest element.
+         // EvaluateTest is the last unguarded lookup. In filtered mode the ParticipantID predicate
+         // sits directly on the EvaluateTest element.
          elem=(DefaultElement)getNode(pathEvaluate);
          if(elem!=null) {
             EvaluateTestRequirement =elem.attribute("Requirement").getStringValue();
             EvaluateTestResponseID  =elem.attribute("ResponseID" ).getStringValue();
             EvaluateTestParticipant  =elem.attribute("ParticipantID" ).getStringValue();
          }
+
+         // The Transport receive step is read last and guarded, so a Transport element missing an
+         // attribute neither fails construction nor skips any lookup above. ReceiveTransportDataType
+         // is always "Transport" when set, because the predicate on Receive requires it.
+         try {
+            elem=(DefaultElement)getNode(pathReceiveTransport);
+            if(elem!=null) {
+               ReceiveTransportDataType       =elem.attribute("DataType").getStringValue();
+               ReceiveTransportParticipant    =elem.attribute("ParticipantID").getStringValue();
+            }
+         }
+         catch( Exception e) {}
+
+         // Same guard for the Transport Report. Its failure does not affect the fields set above.
+         try {
+            elem=(DefaultElement)getNode(pathReceiveTransportReport);
+            if(elem!=null) {
+               ReceiveTransportReportRequirement =elem.attribute("Requirement").getStringValue();
+               ReceiveTransportReportResponseID  =elem.attribute("ResponseID" ).getStringValue();
+               ReceiveTransportReportParticipant =elem.attribute("ParticipantID" ).getStringValue();
+            }
+         }
+         catch( Exception e) {}
       }
      
    }
